When a refreshed list is submitted, a row whose subcategory still matches an old one keeps its old title, description, test time and free state. Changed subcategories should show their new values, and a tap should report the subcategory from the current list, so users never act on outdated data.

The diff callback matches items with SubCategory's equals and then declares the contents of every matched pair identical. That second answer is what decides whether a matched row is bound again, so a matched row is never refreshed because its data changed. How visible this is depends on equals. If it looks at identity fields only, edits are lost on screen; if it compares everything, an edited item probably arrives as a removal plus an insertion instead of an update in place.

Take an old item with id 7, title "Reading" and testTimeSecs 90, and a new one that differs only in testTimeSecs, now 120. Presently, if equals accepts the pair, areContentsTheSame returns true and the row stays at 90. With id deciding the match and the contents check covering title, description, testTimeSecs and isFree, the pair matches, the check returns false and the row is bound with 120. If all four agree, it still returns true and the row is left alone. I prefer naming these fields to using equals for contents, because an equals that ignores some of them would bring the same fault back. Should two items ever share an id, differing values still cause a bind.

Leaving a row alone has a second consequence. The click listener captures the category from bind time, so an item whose other data changed would still be reported as the old object. I therefore look the item up at tap time through the holder's adapterPosition. When that is NO_POSITION, the captured category is still reported, so no tap is dropped.

A test should submit two lists with separate instances under one id and check that each of the four fields alone triggers a refresh, and that a tap after the second submit delivers the new instance. Binding a changed row again redoes the whole row, so its card background is probably chosen afresh too. Changing an already submitted instance in place remains undetectable, since old and new are then the same object; whether any caller does that still has to be checked.

@@ -56,7 +56,11 @@
 
         holder.main.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                listener?.OnItemClicked(category)
+                // The row may not have been bound again since the last submitList.
+                val current = holder.adapterPosition
+                listener?.OnItemClicked(
+                    if (current == RecyclerView.NO_POSITION) category else getItem(current)
+                )
             }
         })
 
@@ -86,22 +90,25 @@
 
     companion object {
         /**
-         * Items match by SubCategory's equals, and contents always count as the same, so
-         * submitList never rebinds a matched row because its contents differ.
+         * Items match by id, and contents are the same when every value shown in the row is
+         * equal, so submitList rebinds a matched row whose shown values differ.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SubCategory> =
             object : DiffUtil.ItemCallback<SubCategory>() {
                 override fun areItemsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
                     // Recycle view item identity.
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: SubCategory,
                     newItem: SubCategory
                 ): Boolean {
-                    // Contents are treated as unchanged.
-                    return true
+                    // Compare what onBindViewHolder shows.
+                    return oldItem.title == newItem.title &&
+                            oldItem.description == newItem.description &&
+                            oldItem.testTimeSecs == newItem.testTimeSecs &&
+                            oldItem.isFree == newItem.isFree
                 }
             }
     }
